On the novel info screen, changing the preference after a category has been chosen leaves the old category in place. Each preference has its own category list. Today the screen keeps showing a category from the other preference's list, keeps its id, and lets the form be submitted. The server then receives a preference and a category that do not belong together, on both the add and the edit route.

When the chosen category is known to belong only to the other preference, the screen should clear it, dim the submit button, and refuse to submit until a category from the current list is picked. Categories the screen cannot place in either list should stay as they are.

The screen keeps two category lists in categoryMap. They are keyed by the two preference strings, dismiss_runnable_text and message_dismiss_runnable_text, and showCategories stores each list as the presenter returns it. preferenceText holds one of those same strings, and the category row opens a dialog built from categoryMap.get(preferenceText). The selection from that dialog probably comes back through CategorySelectRunnable. It writes categoryName and categoryId, puts the name into categoryText, and calls refreshSubmitState. The preference sheet is handled by NovelInfoNameCallback, which assigns preferenceText and also calls refreshSubmitState.

Nothing ties the category to the preference it was picked under. Take a book at preference 1 with a category from list 1, then switch the preference to 2. categoryId, categoryName and the category text all stay as they were. On submit, the category check only asks whether categoryText is empty, so it passes. preference becomes "2" because preferenceText no longer equals dismiss_runnable_text, while category_id is still the id from list 1. The same happens for a new book if the user picks a category first and then changes the preference. Both the author/addNovel and author/editNovel branches send the pair unchanged.

A concrete case: an existing book loads with preference 1 and category id 12, and 12 appears only in the preference 1 list. The user switches to preference 2 and taps submit. Today the request carries preference "2" and category_id "12", and the button is at full alpha because every field looks filled. After the fix, the refresh that follows the preference change sees that 12 is missing from the preference 2 list but present in the preference 1 list. It resets categoryId to 0, clears categoryName, empties categoryText and shows the category arrow again. The button drops to half alpha, and submit stops with the same toast as an empty category: novel_info_activity_text_8 formatted with novel_info_activity_text_4.

The main decision is what counts as a mismatch. The simplest test is whether the current preference's list contains categoryId. That would wrongly catch an existing book whose stored category is no longer offered in either list. loadData fills categoryId from the book's own data whatever the lists contain. Under that test such a book could never be saved again without a fresh category, even if the user never touched the preference. So I only clear the category when the current list has arrived, does not contain the id, and the other preference's list does contain it. That case can only mean the category was picked under the other preference. Second example: a book with category id 40 that appears in neither list keeps 40 through any number of refreshes, which is what happens today.

A missing list means "unknown", never "mismatch". loadData requests both preferences, but the results are asynchronous. refreshSubmitState already runs inside loadData before anything has arrived, and then categoryMap holds no entry for preferenceText. The check must return quietly there. The same goes for a null categoryMap after onDestroy, an empty preferenceText for a new book that has no preference yet, and an empty categoryText when no category has been chosen. In the last case categoryId is still 0, and looking it up would be meaningless.

Where to run the check follows from who already calls what. I cannot change the preference sheet's callback, but it already calls refreshSubmitState right after it assigns preferenceText. Clearing a stale category at the top of refreshSubmitState therefore catches the preference change at the moment it happens, and the category check in the same method then sees an empty field and dims the button. The category selection path also ends in refreshSubmitState. A freshly picked category comes from the current list, so the check leaves it alone.

There is one more ordering gap. The user might change the preference before that preference's list has arrived. The refresh then finds no current list and keeps the category. To close this, showCategories calls refreshSubmitState after it stores a list. When the missing list arrives, the stale category is cleared then. This also runs during the initial load, but with a consistent pair it only reapplies the alpha the other conditions already decide.

I also run the check at the top of the submit branch, before the field checks. Given the two triggers above it should rarely find anything, but the request is the place where a mismatched pair actually does harm. Running it there lets the existing empty-category check report the problem with its usual message. I prefer this to a new toast, because the outcome for the user is the same: the category has to be picked again.

Clearing the category means undoing what selection did. categoryId goes back to 0, which is the value a new book starts with. categoryName becomes null. categoryText is set to null, which a TextView shows as empty and returns as an empty string, so both the submit check and refreshSubmitState treat it as missing. loadData hides categoryArrow for an existing book, so I make it visible again. The row then looks like it needs a choice, the way it does for a new book. The category row itself still opens the dialog for the current preference as before, so picking again needs nothing new.

refreshSubmitState now changes state, not just alpha. Its comment says it only changes alpha, so that comment has to be rewritten to say it may first clear a leftover category. The comment on categoryId should mention that it returns to 0 when this happens. The comment on preferenceText should say it is also set from the preference sheet, and that a change can drop the category. The rest stays as it is. The jump-type rules, the endpoints, the parameter names and the preference and update_status mappings are outside the lines being changed.

Identity comparison needs care. CategoryEntity.getCategory_id is assigned straight into the int categoryId in the selection runnable, so it is an int, or an Integer that unboxes. Comparing it with == against an int compares values either way. The lookup helper returns false for a null list so that both call sites stay short.

A category id listed under both preferences is never cleared, because the current list contains it. That seems right, since the pair is then valid. Changing the preference back after a clear does not restore the old category. The user picks again, which keeps the rule simple and avoids remembering a previous selection.

A test should pin down several cases. Switching from preference 1 to 2 with an id present only in list 1 clears the text and sets categoryId to 0 and the alpha to 0.5. An id in neither list survives a refresh. With only the other list loaded, nothing changes until the current list arrives through showCategories, and then the category is cleared. Picking a category from the current list keeps it, and submitting a valid pair sends the same parameters as today.

@@ -143,13 +143,16 @@
 	 */
 	public String updateStatusText;
 	/**
-	 * Set in loadData to one of two resource strings. The same string is the categoryMap key, and
-	 * on submit it becomes preference 1 when it equals dismiss_runnable_text and 2 otherwise.
+	 * Set in loadData, or by the preference sheet, to one of two resource strings. The same
+	 * string is the categoryMap key, and on submit it becomes preference 1 when it equals
+	 * dismiss_runnable_text and 2 otherwise. Changing it can clear a category that belongs only to
+	 * the other preference (see dropStaleCategory).
 	 */
 	public String preferenceText;
 	public String categoryName;
 	/**
-	 * Sent as category_id on submit; it is 0 for a new book unless something assigns it.
+	 * Sent as category_id on submit; it is 0 for a new book unless something assigns it, and goes
+	 * back to 0 when dropStaleCategory clears a category left over from the other preference.
 	 */
 	public int categoryId;
 	public Set<String> activeIds;
@@ -579,6 +582,9 @@
 				break;
 			}
 			case R.id.loadingLayout:
+				// A category that belongs only to the other preference is cleared first, so the
+				// category check below refuses it instead of sending a mismatched pair.
+				dropStaleCategory();
 				// Checks run in a fixed order and stop at the first gap, each toast naming its
 				// field: name, preference, category, description, then grade. The description
 				// counts as missing while it still equals the placeholder.
@@ -700,6 +706,45 @@
 		return novelMessage;
 	}
 
+	/**
+	 * Clears the chosen category when it belongs only to the other preference, which happens when
+	 * the preference changes after a category was picked. Nothing is cleared while the list for
+	 * the current preference has not arrived, or when the category is missing from the other list
+	 * as well, so an existing book keeps a category that neither list offers.
+	 */
+	public final void dropStaleCategory() {
+		if (categoryMap == null || TextUtils.isEmpty(preferenceText)
+				|| TextUtils.isEmpty(((RelativeLoadingBinding) viewBinding).categoryText.getText().toString()))
+			return;
+
+		List<CategoryEntity> currentList = categoryMap.get(preferenceText);
+		if (currentList == null || containsCategory(currentList, categoryId))
+			return;
+
+		// The key of the other preference, as showCategories stores it.
+		String otherPreference = mContext.getResources().getString(R.plurals.dismiss_runnable_text).equals(preferenceText)
+				? mContext.getResources().getString(R.plurals.message_dismiss_runnable_text)
+				: mContext.getResources().getString(R.plurals.dismiss_runnable_text);
+		if (!containsCategory(categoryMap.get(otherPreference), categoryId))
+			return;
+
+		// Undo the selection so the row reads as unchosen, as it does for a new book.
+		categoryId = 0;
+		categoryName = null;
+		((RelativeLoadingBinding) viewBinding).categoryText.setText(null);
+		((RelativeLoadingBinding) viewBinding).categoryArrow.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean containsCategory(List<CategoryEntity> categories, int id) {
+		if (categories == null)
+			return false;
+		for (CategoryEntity entity : categories) {
+			if (entity.getCategory_id() == id)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * true shows the overlay and starts the button's loading state; false resets the button and
@@ -776,8 +821,13 @@
 	}
 
 	public final void refreshSubmitState() {
+		// A category left over from the other preference is cleared first, so the category check
+		// below sees it as missing. The preference sheet calls this right after changing
+		// preferenceText, and showCategories calls it when a list arrives.
+		dropStaleCategory();
 		// Uses the same conditions as the submit checks in onClick, without the jump-type check.
-		// It only changes alpha, and the button stays clickable either way.
+		// Apart from that clearing it only changes alpha, and the button stays clickable either
+		// way.
 		boolean isVisible = !TextUtils.isEmpty(((RelativeLoadingBinding) viewBinding).nameText.getText().toString())
 				&& !TextUtils.isEmpty(((RelativeLoadingBinding) viewBinding).preferenceText.getText().toString())
 				&& !TextUtils.isEmpty(((RelativeLoadingBinding) viewBinding).categoryText.getText().toString())
@@ -824,6 +874,9 @@
 			categoryMap.put(mContext.getResources().getString(R.plurals.dismiss_runnable_text), categories);
 		else
 			categoryMap.put(mContext.getResources().getString(R.plurals.message_dismiss_runnable_text), categories);
+		// A list arriving after the preference changed may show that the chosen category belongs
+		// to the other preference; refreshing clears it and dims the button.
+		refreshSubmitState();
 	}
 
 	@Override//grade
